The package search test only sends back the tag the server has just given and expects 304. A server that answered 304 to any tag would still pass, leaving clients with outdated packages. Check that a tag which does not match gets the full package list.

The present lines read the ETag of a first reply, send it back in If-None-Match and expect 304. That is half of a conditional request. The other half, where the client holds a tag that does not match, is not exercised here. A server that looked only at whether the header is there, and never compared its value, would satisfy the assertion just as well, and a client with an old copy would never get the new one.

I want a case of its own for this, so that a failure names the broken half directly. It needs the same request with a different header value, and the request is at present built inline with its address and header. Copying it would leave two long, nearly identical expressions, so I move it into a small helper that takes the tag. The 304 check then goes through the helper with the same address, header and tag as before.

For the tag that does not match I use the quoted text "outra". The quotes matter: an entity tag is a quoted string in HTTP, and an unquoted one would probably test how the server parses a malformed header rather than how it compares tags. A real tag from older data would be closer to life, but getting one means changing the stored packages halfway through the test, which is far more work for the same comparison.

With the server's own tag the answer expected is 304, under the present lines and the new ones alike. With "outra" nothing is checked today; the new case expects 200 and a list holding only 98000001. The status alone is not enough, since a 200 with an empty list would also leave the client without its packages, so I pin both. That the server really compares the tags still has to be confirmed by running the case.

@@ -132,9 +132,16 @@
 		assertEquals(2, packages.get(0).get("serviceType").asInt());
 		String tag = first.headers().firstValue("ETag").get();
 
-		HttpResponse<String> again = send(HttpRequest.newBuilder(uri("/solicit/searchPackageServices?medicalProcedureId=40301630"))
-				.header("If-None-Match", tag));
-		assertEquals(304, again.statusCode());
+		assertEquals(304, packagesUnlessTagged(tag).statusCode());
+	}
+
+	@Test
+	public void aTagThatDoesNotMatchGetsThePackagesInFull() throws Exception {
+		// The tag is well formed, quotes included, but is not the one of the reply. The server has
+		// to compare it, not just see the header, and so answers the packages again.
+		HttpResponse<String> reply = packagesUnlessTagged("\"outra\"");
+		assertEquals(200, reply.statusCode());
+		assertEquals(List.of("98000001"), texts(json(reply).get("data"), "medicalProcedureId"));
 	}
 
 	@Test
@@ -374,6 +381,14 @@
 				.get("fieldRequired").asBoolean();
 	}
 
+	/**
+	 * Searches the packages of 40301630 with the given tag, quotes included, as If-None-Match.
+	 */
+	private HttpResponse<String> packagesUnlessTagged(String tag) throws Exception {
+		return send(HttpRequest.newBuilder(uri("/solicit/searchPackageServices?medicalProcedureId=40301630"))
+				.header("If-None-Match", tag));
+	}
+
 	private static JsonNode field(JsonNode fields, String name) {
 		for (JsonNode field : fields) {
 			if (field.get("fieldName").asText().equals(name)) {
